The splash screen settings are fixed in code: loading always gives up after 15 seconds, caching is always off, and the bottom icon and app name always follow one built-in flag. Each build variant or channel that needs a different timeout or branding has to change the source. We want these three splash settings to be adjustable through the application's manifest meta-data at build time. When nothing is declared, or a value cannot be used, the current behaviour must stay exactly as it is. The loading tip text stays fixed.

Today `createSplashConfig` takes the configuration from `super.createSplashConfig()` and then overwrites four things with literals. The timeout is 15000L milliseconds, the tip string is "应用启动中...%d%%", `setShouldCache` gets false, and both bottom-branding setters get `FlagConstants.TRUE_ALIAS` through the shared `showInBottom` local. None of these can differ from one build to another without editing the class. The rest of the class also works with baked-in literals, but the splash values are the ones most likely to vary by build. A slow device channel may want a longer timeout, and a white-label build may want the bottom icon and name hidden. That makes this the natural place for a build-time knob.

The cheapest knob the platform offers is `<meta-data>` in the manifest. Build variants can already set it through manifest placeholders, so no new resource files or runtime storage are needed. The values are read with `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, and `metaData` is a `Bundle` or null. This needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`, and all three are part of the Android platform the class already builds on through `TextUtils`.

I considered a string resource or a `BuildConfig` field. A `BuildConfig` field would tie the class to generated code in each module. Resources would need a default declared somewhere else, away from the class. Meta-data keeps the defaults in this class, so a missing entry falls back to exactly today's literal. I keep the three keys and the timeout default as private constants at the top of the class, so the documented key names and the 15-second value each live in one place.

The parsing is where the edge cases are. Android parses `android:value="8000"` into an `Integer` and `android:value="true"` into a `Boolean`. A value written as a string resource reference, or with stray characters, stays a `String`. So the long reader accepts any `Number`, and it also tries `Long.parseLong` on a trimmed `String`. A timeout that is zero or negative makes no sense for a loader, so only a positive value replaces the default. An unparsable string also falls back. The boolean reader accepts a real `Boolean`, or the strings "true" and "false" in any case. Anything else, including a missing key, returns the given fallback. Both readers return the fallback right away when the bundle is null, which is the normal case for an app that declares no meta-data at all.

Reading the package info can throw `PackageManager.NameNotFoundException`. For our own package this should not happen in practice, but the checked exception still has to be handled. I catch it and return null, so the readers fall back to the defaults and the splash screen still gets built. I do the lookup once per `createSplashConfig` call. This keeps the class's existing rule that every object is built fresh on each call. It stores no cached bundle, and it reads nothing that depends on the order of application startup.

The fallback for the bottom flag is still `FlagConstants.TRUE_ALIAS`. I pass it through the boolean reader rather than replacing it with `Boolean.TRUE`, so builds without the entry see the same object as before. The single `showInBottom` local still feeds both `setShowIconInSplashBottom` and `setShowAppNameInSplashBottom`. One meta-data entry therefore switches both together, and the existing comment about them being shown or hidden together stays true. For caching, the fallback is `Boolean.FALSE`, which reproduces the old `setShouldCache(false)` after unboxing. The reader never returns null when the fallback is non-null, so unboxing is safe there. I leave the tip string alone. It is a format string with `%d` and `%%`, and letting the manifest supply arbitrary text would invite a format that throws at runtime.

Two comments have to change. The timeout comment currently says loading gives up after 15 seconds. That is now only the default, so it should say a positive manifest value takes precedence. The class header describes what the class supplies, and it should mention that the splash settings can be overridden through meta-data. I also put javadoc-style comments on the new helpers so the fallback rules are written next to the code.

Here are two concrete examples. With no meta-data declared, `info.metaData` is null. The timeout resolves to `DEFAULT_SPLASH_TIMEOUT_MS`, which is 15000. Caching resolves to false, and both bottom setters receive `FlagConstants.TRUE_ALIAS`. That is identical to the current lines. With `vch.qqf.wifi.SPLASH_TIMEOUT_MS` set to "8000" and `vch.qqf.wifi.SPLASH_SHOW_BOTTOM` set to "false", the bundle holds `Integer` 8000 and `Boolean.FALSE`. The config then gets a timeout of 8000 and caching stays false. Both the bottom icon and the app name get `Boolean.FALSE`, whereas today they would always get the alias flag. A timeout declared as "0" or "-5" still yields 15000, and so does a string like "8s".

Nothing outside the splash method changes. `createRequestConfig`, `onConsentChanged`, `createCallback` and `createScanKeys` keep their literals and behaviour. The superclass still produces the base configuration, and the new code only decides the values the method already overwrote. The keys are new names that nothing currently declares, so existing builds are unaffected.

A unit test would be worth writing for the two static readers, since they take a `Bundle` and need no context. It should check a null bundle, a missing key, an `Integer`, a `Long`, a numeric string with spaces, zero, a negative number and garbage for the long reader. For the boolean reader, it should check a `Boolean`, "TRUE", "False", an unrelated string and a number. It should also confirm that a null fallback is returned unchanged when nothing matches. An instrumentation test could then confirm that a manifest placeholder set in a test build reaches `SplashConfig`.

@@ -2,9 +2,14 @@
  * Supplies the objects that CommonApplication asks for: the request configuration, a scene
  * callback, the scan keys and the splash screen setup, each built fresh on every call. When the
  * user agrees, it also starts the Wi-Fi scan manager and updates the runtime active flag.
+ * The splash timeout, caching and bottom branding can be overridden per build through manifest
+ * meta-data; without a usable entry the built-in defaults apply.
  */
 package vch.qqf.wifi;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.sdk.ads.splash.SplashConfig;
@@ -22,6 +27,13 @@
 import vch.qqf.common_library.application.CommonApplication;
 
 public class WifiApplication extends CommonApplication {
+    // Manifest meta-data keys that let a build override the splash settings.
+    private static final String META_SPLASH_TIMEOUT_MS = "vch.qqf.wifi.SPLASH_TIMEOUT_MS";
+    private static final String META_SPLASH_CACHE = "vch.qqf.wifi.SPLASH_CACHE";
+    private static final String META_SPLASH_SHOW_BOTTOM = "vch.qqf.wifi.SPLASH_SHOW_BOTTOM";
+
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 15000L;
+
     @Override
     public RequestConfig createRequestConfig() {
         // All values here are fixed literals, with debug mode and personalisation off and preload
@@ -79,18 +91,82 @@
     @Override
     public SplashConfig createSplashConfig() {
         SplashConfig config = super.createSplashConfig();
-        // The timeout is in milliseconds, so loading gives up after 15 seconds.
-        config.setLoadSplashTimeout(15000L);
+        Bundle metaData = readManifestMetaData();
+        // The timeout is in milliseconds. A positive manifest value takes precedence; otherwise
+        // loading gives up after 15 seconds.
+        config.setLoadSplashTimeout(
+                readPositiveLong(metaData, META_SPLASH_TIMEOUT_MS, DEFAULT_SPLASH_TIMEOUT_MS));
         // The %d takes an integer and %% prints a literal percent sign, so a progress of 40 ends
         // the tip with "40%".
         config.setLoadSplashTips("应用启动中...%d%%");
-        config.setShouldCache(false);
+        config.setShouldCache(readBoolean(metaData, META_SPLASH_CACHE, Boolean.FALSE));
         // One flag controls both the bottom icon and the bottom app name, so the two are shown or
         // hidden together.
-        Boolean showInBottom = FlagConstants.TRUE_ALIAS;
+        Boolean showInBottom = readBoolean(metaData, META_SPLASH_SHOW_BOTTOM,
+                FlagConstants.TRUE_ALIAS);
         config.setShowIconInSplashBottom(showInBottom);
         config.setShowAppNameInSplashBottom(showInBottom);
         return config;
     }
 
+    /**
+     * Returns the application's manifest meta-data, or null when none is declared or it cannot
+     * be read.
+     */
+    private Bundle readManifestMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a positive number stored as a number or numeric string; anything else yields the
+     * fallback.
+     */
+    private static long readPositiveLong(Bundle metaData, String key, long fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        long parsed = fallback;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return parsed > 0 ? parsed : fallback;
+    }
+
+    /**
+     * Reads a boolean stored as a boolean or as the text "true" or "false"; anything else yields
+     * the fallback.
+     */
+    private static Boolean readBoolean(Bundle metaData, String key, Boolean fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return fallback;
+    }
+
 }
